Every session this creator builds hands the verification scripts no content URL and an empty custom reference data string. Both values are fixed inside the creation call, so an integration that knows which page or placement a WebView shows has no way to pass that context on to measurement vendors. Callers should be able to get a creator that supplies their own content URL and custom reference data. The shared default instance and the no-argument construction must keep behaving exactly as they do now, and so must the no-op fallback.

Today createSession builds its HTML ad session context with a fixed partner, the WebView, a null content URL and an empty string as custom reference data. Those last two arguments are the only per-integration context the OMID session context carries to verification scripts, and they are written straight into the call. The class has no instance fields, which the comment on INSTANCE uses to justify sharing one instance. So the gap comes from the design, not from a bug: there is simply nowhere to put the values.

The values belong to whoever sets up tracking for a given integration rather than to each individual call, so I want them on the creator itself. I am adding two final fields, contentUrl and customReferenceData, and a two-argument public constructor that fills them. An explicit no-argument constructor delegates with null and the empty string, which are exactly today's literals. INSTANCE keeps calling the no-argument constructor, so anything that uses the shared instance, including the existing test that expects a StatefulOmidSession for a real WebView and a fallback for null, sees no difference. Because the class previously had the implicit public no-argument constructor, making it explicit keeps any other `new OmidSessionCreator()` working.

The other shape the code suggests is an overload of createSession that takes the two strings per call. I prefer not to do that: SessionCreator is an interface, and widening it would force every implementation to change, while an overload on this class alone would be invisible to callers holding a SessionCreator reference. Configuring the creator keeps the interface untouched and lets a caller build one configured creator and pass it wherever a SessionCreator is expected.

Sharing still has to be safe. The fields are final and are only read inside createSession, so an instance remains immutable and can be used across WebViews just as before; I am rewording the INSTANCE comment, since "holds no fields" would become false, and the header comment gains a sentence saying where the content URL and custom reference data come from.

Edge cases. A null content URL is already what the library receives today, so null stays a meaningful "none". A null customReferenceData, however, was never passed before, and I do not want to find out how the library reacts to it, so the constructor normalises null to the empty string. Values the library rejects, if any, would surface as a thrown exception inside the try, and the header comment already states that any thrown Throwable yields a no-op session, so a bad value degrades to untracked rather than crashing. The partner name and version, the creative and impression types, the owners and the false flag all stay as they are.

Three examples. With INSTANCE, the context is created with contentUrl null and customReferenceData "", both before and after the change. With `new OmidSessionCreator(null, null)`, the new code again passes null and "", because of the normalisation, so it behaves like INSTANCE. With a creator built from a content URL string and the reference data "placement=7", the session context now receives those two strings, where before there was no way to produce anything but null and "".

A test should pin down that INSTANCE and a no-argument creator still return a StatefulOmidSession for a WebView and a NoOpOmidSession for a null WebView, and that a creator constructed with null reference data behaves the same way. Checking the values that actually reach the context would need a mocked AdSessionContext, which probably depends on how the existing tests stub the Omid classes; that still has to be checked before writing such an assertion.

@@ -3,7 +3,9 @@
  * creates an HTML ad session whose creative type, impression type and both owners are left to the
  * page's JavaScript. It registers the WebView and wraps the session so start and finish are
  * order-checked. An inactive SDK or any thrown Throwable yields a no-op session instead, so
- * callers always get a non-null session.
+ * callers always get a non-null session. The content URL and custom reference data handed to
+ * verification scripts come from the creator; the shared instance passes no content URL and empty
+ * custom reference data.
  */
 package omid.session;
 
@@ -25,9 +27,30 @@
     public static final String TAG = "b";
 
     /**
-     * Holds no fields, so this one instance can be shared across WebViews.
+     * Uses no content URL and empty custom reference data. It holds only immutable fields, so this
+     * one instance can be shared across WebViews.
      */
     public static final SessionCreator INSTANCE = new OmidSessionCreator();
+
+    private final String contentUrl;
+    private final String customReferenceData;
+
+    /**
+     * Creates a creator that passes no content URL and empty custom reference data, as INSTANCE does.
+     */
+    public OmidSessionCreator() {
+        this(null, "");
+    }
+
+    /**
+     * Creates a creator whose sessions report the given content URL and custom reference data to
+     * verification scripts. A null contentUrl means no content URL; a null customReferenceData is
+     * treated as empty.
+     */
+    public OmidSessionCreator(String contentUrl, String customReferenceData) {
+        this.contentUrl = contentUrl;
+        this.customReferenceData = customReferenceData == null ? "" : customReferenceData;
+    }
 
 
     @Override
@@ -47,7 +70,7 @@
                                 Owner.JAVASCRIPT,
                                 Owner.JAVASCRIPT,
                                 false),
-                        AdSessionContext.createHtmlAdSessionContext(Partner.createPartner("kidoznet", "8.9.0"), webView, null, ""));
+                        AdSessionContext.createHtmlAdSessionContext(Partner.createPartner("kidoznet", "8.9.0"), webView, contentUrl, customReferenceData));
 
                 // Registration happens before the session is returned, so it is already in place
                 // when a caller invokes start.
